The dealer picker forgets what the user chose. Every time it opens, the choice snaps back to the first dealer, even after the user confirmed another one, so pressing OK without looking silently switches the dealer. Callers also cannot open it with the dealer their form already holds, and an empty dealer list makes opening the picker crash. The picker should reopen on the last confirmed dealer, or on one the caller names through `setSelectedDealer`. A row tapped without OK should not count. An empty list should open without failing and report nothing.

Today `setLayout`, which runs on every `show`, builds a fresh `SupplySellerAdapter` and then unconditionally sets `dealerEntity = list.get(0)`. Row clicks overwrite `dealerEntity`, and the OK handler hands `dealerEntity` to the listener and dismisses. Nothing survives between two openings. So whatever the user confirmed last time is lost, and the next opening starts from the first dealer again.

Take a list [A, B, C]. The user opens the dialog, taps B and presses OK, and the listener receives B. The activity uses one dialog instance that it configures with `setData` and `setOnResultListener` and then calls `show` on, so the same instance is probably reopened later from the same screen. On the second opening `dealerEntity` is A again. If the user only wants to check the current value and presses OK, the listener receives A, which quietly replaces B. That is the real defect.

A second gap follows from the same line. `list.get(0)` runs in `setLayout` before the `try` around `super.show()`. An empty list therefore throws an IndexOutOfBoundsException straight out of `show`. The catch does not cover it because it only wraps the super call. A null list fails the same way.

I want two notions of selection. `dealerEntity` stays the pending choice while the dialog is open. A new field, `confirmedEntity`, holds the dealer last reported through OK. Only the OK handler writes it, plus a new public `setSelectedDealer`, so a caller can seed it with the dealer its form already shows. Keeping them apart means a row tap followed by closing the sheet without OK leaves the confirmed dealer untouched. Suppose the user taps C and swipes the sheet away after confirming B. The next opening starts on B, not C. Reusing the single `dealerEntity` field would make that tap stick, which is not what a cancelled pick should do.

When the dialog opens, a private `findDefaultIndex` decides the starting position. It returns -1 for a null or empty list. Otherwise it returns the index of `confirmedEntity` in `list` if the list contains it, and 0 if it does not. `setLayout` then sets `dealerEntity` from that index, calls `adapter.setSelectedIndex(selectedIndex)` so the highlight matches the value OK will report, and scrolls the RecyclerView to it so a dealer far down the list is visible. For -1 it sets `dealerEntity` to null and touches neither the adapter nor the scroll position.

I look up the remembered dealer with `list.indexOf`, which uses equals, rather than remembering a position. A position is the other obvious option, since the adapter already works in indices. But the activity can call `setData` with a refreshed list between openings, and a stored index would then point at whatever dealer now sits there. Matching the entity is the safer failure. If the dealer is gone, the old default of the first dealer applies. One caveat has to be checked: if `DealerEntity` does not override equals, indexOf matches by identity. In that case a list rebuilt from fresh objects falls back to the first dealer rather than re-finding B. That is no worse than today, and it is correct whenever the same objects are reused.

The explicit `adapter.setSelectedIndex` at open time is new for the first-dealer case too. Before, the adapter was left at whatever selection it starts with, presumably the first row, and only clicks moved it. Calling it with the computed index keeps the highlight and `dealerEntity` in step for every starting position, including 0. It is probably harmless when the adapter's own default is already 0.

The OK handler changes in one respect. It commits and reports only when `dealerEntity` is not null, and it still dismisses in every case, including when no listener is registered, as the comment says. With an empty list the user therefore gets a sheet that opens, shows no rows, and closes on OK without calling the listener. The caller's lambda is thus never handed a null it does not expect. For non-empty lists, OK reports exactly what it reported before, namely the pending choice, and it also records that choice as confirmed.

I also add `getSelectedDealer`, returning `confirmedEntity`. A caller can then read back what is remembered without keeping a copy of its own. Together with `setSelectedDealer`, this lets the activity restore the dialog's starting point, for instance after loading a saved form. Both are additions, and `setData`, `setOnResultListener`, `show` and the `OnResultListener` interface keep their signatures. So the existing usage of constructing, feeding data, setting the listener and showing compiles unchanged. The only behaviour a caller will notice is that a second opening starts on the last confirmed dealer instead of the first, and that an empty list no longer crashes.

Some comments become false or incomplete and need mending: the class header, which says every show defaults to the first dealer; the field comment on `dealerEntity`; the `setData` and `show` comments; and the comment above the old `list.get(0)`. Each one now has to describe the remembered-dealer fallback. Passing a null list to the adapter is probably tolerated by the base adapter, but `findDefaultIndex` already keeps the dialog itself from indexing into it.

A test should pin down several things. With [A, B, C], confirming B and reopening must make OK report B without any click. Tapping C and dismissing without OK must still reopen on B. Calling `setSelectedDealer(C)` before the first show must start on C. A remembered dealer that is absent from a new list given to `setData` must fall back to A. An empty list must show without throwing, and OK must dismiss without invoking the listener. Finally, after each opening, the adapter's selected index must equal the position of the reported dealer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that is as wide as the screen and 60% as tall, listing dealers for the user
  * to pick one. The caller supplies the list through setData and a listener through
- * setOnResultListener before calling show. Each show rebuilds the adapter and defaults the choice
- * to the first dealer. Row clicks replace the stored dealerEntity, and OK passes the current
- * choice to the listener and dismisses.
+ * setOnResultListener before calling show, and may preselect a dealer through setSelectedDealer.
+ * Each show rebuilds the adapter and starts on the last confirmed dealer when the list still
+ * contains it, otherwise on the first dealer. Row clicks replace the pending dealerEntity, and OK
+ * passes it to the listener, remembers it for the next show and dismisses.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -31,10 +32,16 @@
     private RecyclerView recyclerView;
     private TextView tvOk;
     /**
-     * Current choice. show sets it to the first dealer, each row click replaces it, and the OK
-     * button reports it.
+     * Pending choice while the dialog is open. show sets it to the confirmed dealer when that
+     * dealer is still in the list, otherwise to the first dealer; each row click replaces it, and
+     * the OK button reports it. It stays null when the list is empty.
      */
     private DealerEntity dealerEntity;
+    /**
+     * Choice last reported through OK, or given through setSelectedDealer. Closing the dialog
+     * without OK leaves it untouched, so a row click alone is never remembered.
+     */
+    private DealerEntity confirmedEntity;
     private OnResultListener mOnResultListener;
     private final DisplayMetrics dm = new DisplayMetrics();
     private List<DealerEntity> list;
@@ -59,14 +66,33 @@
     }
 
     /**
-     * Stores the list reference only; the adapter is built from it on the next show.
+     * Stores the list reference only; the adapter is built from it on the next show. A remembered
+     * dealer that is not in the new list is ignored then, and the first dealer is used instead.
      */
     public void setData(List<DealerEntity> list) {
         this.list = list;
     }
 
     /**
-     * Rebuilding in setLayout before super.show means the latest list is always displayed.
+     * Preselects the given dealer the next time the dialog is shown, for example the dealer the
+     * form already holds. The dealer is looked up in the list with equals; null, or a dealer that
+     * is not in the list, falls back to the first dealer.
+     */
+    public void setSelectedDealer(DealerEntity dealerEntity) {
+        this.confirmedEntity = dealerEntity;
+    }
+
+    /**
+     * Returns the dealer last confirmed with OK or set through setSelectedDealer, or null if there
+     * is none yet.
+     */
+    public DealerEntity getSelectedDealer() {
+        return confirmedEntity;
+    }
+
+    /**
+     * Rebuilding in setLayout before super.show means the latest list is always displayed, with
+     * the remembered dealer highlighted.
      * Exceptions from super.show are printed, not rethrown.
      */
     @Override
@@ -83,9 +109,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SupplySellerAdapter adapter = new SupplySellerAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Requires a non-empty list, because the first dealer becomes the default selection so OK
-        // has a value even if no row is clicked.
-        dealerEntity = list.get(0);
+        // The remembered dealer is selected again when it is still in the list; otherwise the
+        // first dealer becomes the default so OK has a value even if no row is clicked. An empty
+        // list leaves nothing selected.
+        int selectedIndex = findDefaultIndex();
+        if (selectedIndex >= 0) {
+            dealerEntity = list.get(selectedIndex);
+            adapter.setSelectedIndex(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            dealerEntity = null;
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -94,16 +128,37 @@
             }
         });
 
-        // The dialog dismisses on OK even when no listener is registered.
+        // The dialog dismisses on OK even when no listener is registered. With an empty list
+        // there is nothing to report, so the listener is not called.
         tvOk.setOnClickListener(v -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onResult(dealerEntity);
+            if (dealerEntity != null) {
+                confirmedEntity = dealerEntity;
+                if (mOnResultListener != null) {
+                    mOnResultListener.onResult(dealerEntity);
+                }
             }
             dismiss();
         });
 
     }
 
+
+    /**
+     * Position to select when the dialog opens: the remembered dealer if the list still contains
+     * it, else 0, or -1 when there is no dealer to choose.
+     */
+    private int findDefaultIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (confirmedEntity != null) {
+            int index = list.indexOf(confirmedEntity);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
